The cache interceptor loads every body into memory, however large. A big download through a client that uses it is read to the end before the caller sees a byte, and a big upload is copied first. Let whoever builds a client give the interceptor a maximum body size in bytes, rejecting zero or negative values. An exchange whose response, or whose form parameters, exceed it must reach the caller intact but stay uncached. Uploads that declare a larger size should not be copied. Interceptors created without a size must behave as they do today.

The interceptor does two things with memory that nobody can tune. On the way out it writes any non-null request body into a fresh Buffer. On the way back, for any successful response, it calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. Both happen before anything checks whether the text is worth storing, so the cost falls on every exchange, including those that never end up in the cache.

For the small JSON answers this cache is meant for, that is fine. The header comment says only text containing "state":0 is of interest, and such answers are usually short. A file fetched through the same client is a different matter: the whole file sits in memory, and the caller cannot start streaming until intercept returns. Three client builders install this interceptor with the no-argument constructor, so there is currently no way to ask for anything gentler.

The size that is acceptable depends on the client, so I want it to be a constructor argument rather than a constant I pick. The no-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. No length can be greater than that, so the comparisons never trigger for existing users, and the response path still makes the same source.request(Long.MAX_VALUE) call. Choosing a default limit for them would silently drop entries they may rely on.

I considered deciding by content type, skipping anything that does not look like text. The present code does read the response's content type, but only to find a charset, and servers often label JSON loosely. A type filter could stop caching answers that are cached now, and it would still let an enormous text body through. Size is what actually hurts here, so size is what I measure.

For responses there are two chances to notice an oversized body. If the declared length is already above the limit, nothing needs to be read at all. If the length is unknown, contentLength gives -1, which passes that comparison, and the answer has to come from reading. BufferedSource.request fits well: it returns true once the requested number of bytes is buffered and false if the source ends first. Asking for one byte more than the limit therefore separates a body that fits from one that does not.

Take the body {"state":0}, which is 11 bytes, with no declared length. Today it is loaded in full whatever its size. With a limit of 11, the new code requests 12 bytes, the source ends after 11, request returns false, and the body goes on to be examined as before. With a limit of 10, it requests 11 bytes, gets them, and the response goes straight back without being cached. So the limit is inclusive.

Now take a download that declares 50000000 bytes, with a limit of 1048576. The present lines pull all 50000000 bytes into the source's buffer before the caller gets the response. The new check compares the two numbers, returns false without reading anything, and the caller streams the body at its own pace. If the same download does not declare its length, slightly more than the limit may be buffered, since okio reads in segments, but reading stops there.

The early return must not damage the response. Requesting bytes from the source fills its buffer without draining it, so whatever was read ahead is still the first thing the caller receives, followed by the rest of the stream. That is the property the present code already leans on when it loads the full body. I pass the source that intercept already holds to the helper instead of asking the body for it again, so there is no doubt that both look at the same buffer.

The sum limit plus one needs care when the limit is Long.MAX_VALUE, because it would overflow to a negative number. The helper handles NO_LIMIT separately, loading everything and reporting success. A caller who passes Long.MAX_VALUE explicitly lands in the same branch, which is the sensible meaning. Zero and negative limits are most likely mistakes, and no response with the expected marker could ever fit them, so the constructor rejects them with an IllegalArgumentException.

Requests are subtler, because their text becomes part of the key. If a form body is too large to read, storing the response under the URL alone would let two different submissions share one entry, and the wrong answer could be served later. So an oversized body that would have been read for its parameters switches caching off for that exchange. A form of page=2 is 6 bytes: with a limit of 5, it is sent as usual and its response is not stored.

JSON and multipart bodies are different. The condition around the plaintext test already keeps them out of url_params, so their size says nothing about the key. For those I only avoid the pointless copy when the declared length is too large, and the response remains eligible for caching as before. That is why cacheable is set inside the existing condition, and not directly from requestTooLarge. GET requests fall under the same reasoning.

A request body with an unknown length still has to be written out before its size is known, so the limit does not cap memory there. Capping it would need a sink that aborts writeTo partway through, which means telling its own failure apart from a genuine one. I do not think that is worth it for this step, and I would rather state it in the constructor comment than pretend otherwise. The buffer is at least measured afterwards, so an oversized form is still kept out of the cache.

Two consequences deserve a mention. With a limit set, a connection that breaks midway through a large body fails while the caller reads it, not inside intercept, which is normal for streaming. And if a response once fitted and later grows past the limit, the earlier entry is not refreshed. Whether it is then served stale probably depends on how the cache is read elsewhere, and that should be checked before a limit is enabled on such an endpoint.

Tests should pin the boundary with bodies of exactly the limit and one byte more, both with and without a declared length, and confirm that the caller reads identical bytes each time. They should also check that an oversized form leaves the response uncached while an oversized multipart upload does not, that a declared oversized upload is written only once by the chain, and that the no-argument constructor still loads a large body in full. The rejection of 0 and -1 completes the set.

@@ -5,6 +5,11 @@
  * It then proceeds with the chain. For a successful response whose text contains "state":0, it
  * reads the body without consuming it. Building the key and calling CacheHelper.put are deferred
  * to the completion callback of an empty Observable observed on the io scheduler.
+ *
+ * The steps above hold for bodies within the size limit, which is unlimited unless one is passed to
+ * the constructor. A response over the limit is handed back uncached, and so is the response to a
+ * request whose form parameters are over it. A request body that declares a larger size is not
+ * copied.
  */
 package com.evdanix.tool_core.net;
 
@@ -35,6 +40,33 @@
 
 public final class HttpCacheInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // No body can be longer than this, so comparisons against it never find one too large.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Caches responses of any size.
+     */
+    public HttpCacheInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Caches only exchanges whose bodies fit in maxBodyBytes, so that large downloads are streamed
+     * to the caller instead of being loaded into memory first.
+     *
+     * A request body that does not declare its length is still copied in full before it can be
+     * measured.
+     *
+     * @param maxBodyBytes the largest body, in bytes, that is still cached; must be positive
+     */
+    public HttpCacheInterceptor(long maxBodyBytes) {
+        if(maxBodyBytes <= 0){
+            throw new IllegalArgumentException("maxBodyBytes must be positive: "+maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,8 +87,11 @@
             subtype = "";
         }
         Buffer requestBuffer = new Buffer();
-        if (requestBody != null) {
+        // An undeclared length is -1, so such a body is copied first and measured afterwards.
+        boolean requestTooLarge = requestBody != null && requestBody.contentLength() > maxBodyBytes;
+        if (requestBody != null && !requestTooLarge) {
             requestBody.writeTo(requestBuffer);
+            requestTooLarge = requestBuffer.size() > maxBodyBytes;
         }
         Charset charset = UTF8;
         if (mediaType != null) {
@@ -64,11 +99,16 @@
             charset = mediaType.charset(charset);
         }
         String url_params = null;
-        // For example, a POST with form data is read here, while a POST with application/json, a
-        // multipart upload or any GET leaves url_params null.
+        // Stays true unless the body belongs in the key but is too large to be read for it.
+        boolean cacheable = true;
+        // For example, a POST with form data within the limit is read here, while a POST with
+        // application/json, a multipart upload or any GET leaves url_params null.
         if(!method.contains("GET")&&(subtype==null||!subtype.contains("JSON"))&&!(requestBody instanceof MultipartBody)){//get请求没有body
             //有body，判断是否是明文
-            if(isPlaintext(requestBuffer)){
+            if(requestTooLarge){
+                // Without its parameters the key would be shared by different requests.
+                cacheable = false;
+            }else if(isPlaintext(requestBuffer)){
                 url_params = requestBuffer.readString(charset);
             }
         }
@@ -76,12 +116,15 @@
         // The anonymous Action below can only capture an effectively final copy.
         final String url_params2 = url_params;
         Response response = chain.proceed(request);
-        if(response.isSuccessful()){
+        if(cacheable&&response.isSuccessful()){
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Loads the whole body into the source's buffer, and the clone below reads it without
-            // draining it, so the caller still receives the full body.
-            source.request(Long.MAX_VALUE);
+            // Loads a body within the limit into the source's buffer, and the clone below reads it
+            // without draining it, so the caller still receives the full body. A larger body is
+            // left for the caller to stream.
+            if(!bufferWithinLimit(source,responseBody.contentLength())){
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset responcebodyCharset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -114,6 +157,25 @@
 
 
     /**
+     * Loads everything the source holds into its buffer and returns true, or returns false once the
+     * body proves larger than maxBodyBytes. Nothing is drained in either case.
+     */
+    private boolean bufferWithinLimit(BufferedSource source, long declaredLength) throws IOException {
+        // A declared length can rule the body out before any of it is read. It is -1 if unknown.
+        if(declaredLength > maxBodyBytes){
+            return false;
+        }
+        // Handled apart because adding one to NO_LIMIT would overflow.
+        if(maxBodyBytes == NO_LIMIT){
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // request returns false when the source ends first, so a body of exactly maxBodyBytes
+        // still fits.
+        return !source.request(maxBodyBytes + 1);
+    }
+
+    /**
      * Samples at most 16 code points from the first 64 bytes, and rejects the buffer if any of
      * them is a control character that is not whitespace.
      */
